The two conversions in the Hibernate type mapping do not agree with each other. toJavaType("integer", true) returns "Integer", but handing "Integer" back to fromJavaType returns "Integer" unchanged, not a Hibernate type. The same happens for "String", "Class", "byte[]" and "java.io.Serializable". Going the other way, "yes_no" and "true_false" come back from toJavaType unchanged, which is not a Java type at all.

For every Hibernate type constant, toJavaType should give a real Java name, and fromJavaType should turn that name back into a Hibernate type. This lets names flow both ways without falling out of either vocabulary. isBasicValueType should treat these short names as basic too. As a result, fromJavaType("java.io.Serializable") now gives "serializable".

fromJavaType is a long chain of equals tests. Before the chain runs, isBasicValueType cuts off every name that TypeUtil.isPrimitive rejects and that does not start with "java.". Inside the chain, each primitive-backed branch checks the primitive spelling and the fully qualified wrapper: "long" or "java.lang.Long", "int" or "java.lang.Integer", and so on. toJavaType returns something different. For primitive-backed types with useWrapper set it returns the unqualified wrapper, such as "Integer" or "Long". For "string" and "text" it returns "String", for "class" it returns "Class", and for "binary" it returns "byte[]".

None of those results passes the gate at the top of fromJavaType. "Integer" does not start with "java." and is probably not something TypeUtil.isPrimitive accepts, so fromJavaType("Integer") returns "Integer". "byte[]" falls out the same way. "java.io.Serializable" does pass the gate, because it starts with "java.", but no branch matches it, so it reaches the final return and comes back unchanged. The result is that a name produced by toJavaType and fed back into fromJavaType often ends up as neither a Java class the importer understands nor a Hibernate type.

The reverse direction has its own hole. YES_NO_TYPE and TRUE_FALSE_TYPE are declared as constants but no branch of toJavaType tests them. toJavaType("yes_no", false) therefore falls through to "return hibType" and yields "yes_no", which a caller expecting a Java type name would then use as if it were a class.

The obvious fix would be a third "|| javaType.equals(...)" in each of the ten or so branches that have a short spelling, plus two new branches for "byte[]" and "java.io.Serializable". That alone is not enough, because the gate at the top would still throw "Integer" away before any branch runs. isBasicValueType has to learn the same short names. It is also a public method in its own right: the Java importer uses it to decide whether a collection element is a value type before calling fromJavaType on it. So the same set of names would have to be spelled out in two methods and kept in step by hand. That is exactly the kind of drift that produced this problem.

I would rather have one list. It will be a private String[][] named JAVA_NAMES. Each row starts with a Hibernate type constant, followed by every Java spelling that maps to it. fromJavaType becomes a lookup in that list, and isBasicValueType gains a third condition: the name has a row there. I keep the rows in the same order as the old branches, so anyone reading the list sees the same precedence as before. No name appears in two rows, so order does not change any result.

A plain two-dimensional string array suits this file. It needs no new class and no collection types, the constants can be used directly as the first element of each row, and a small private helper, lookupJavaName, walks it with nested loops. I considered driving toJavaType from the same table. Its shared results, "text" to "String" and "calendar" to "java.util.Calendar", would need a second column and special cases, which would replace one clear chain with a more opaque one. toJavaType's chain stays. Only the boolean branch grows to include YES_NO_TYPE and TRUE_FALSE_TYPE, which are stored booleans and honour useWrapper like boolean does.

The rows must reproduce every match the old chain made. That includes the lowercase "string" and the three classes "java.util.Date", "java.sql.Timestamp" and "java.util.Calendar", which all map to TIME_STAMP_TYPE. The comment that explained that triple moves to the list's documentation. The new spellings are "String", "Integer", "Boolean", "Long", "Short", "Float", "Double", "Character", "Byte" and "Class" in their rows, plus two new rows: BINARY_TYPE with "byte[]" and SERIALIZABLE_TYPE with "java.io.Serializable". TEXT_TYPE, CALENDAR_TYPE, CALENDAR_DATE_TYPE, YES_NO_TYPE and TRUE_FALSE_TYPE get no row, because their Java types already belong to another row.

With the lookup in place, the isBasicValueType check at the top of fromJavaType is redundant. A name either has a row, in which case its Hibernate type is returned, or it has none, in which case it comes back as given whether or not it counts as basic. So fromJavaType becomes a single lookup. For every name the old chain matched, the result is the same. For "java.io.File", or an entity class like "shop.Item", the result is still the input.

Null handling stays as it was. lookupJavaName calls equals on javaType, so a null still fails with a NullPointerException, as the old gate's startsWith call did. In toJavaType the first equals is still made on hibType, so that comment stays true.

Here are two examples. toJavaType("integer", true) is "Integer". Today fromJavaType("Integer") returns "Integer". With the list it finds the INTEGER_TYPE row and returns "integer". toJavaType("yes_no", false) is "yes_no" today. Afterwards it is "boolean", and fromJavaType("boolean") gives "boolean". That is a valid Hibernate type, though not the one we started from, which the comments already allow for because the directions are not exact inverses. Likewise fromJavaType("byte[]") moves from "byte[]" to "binary", and fromJavaType("java.io.Serializable") moves from itself to "serializable".

Callers will notice some of this, and the task says so. isBasicValueType("Integer") and isBasicValueType("byte[]") become true. In the importer, a collection whose element type is written that way will now get a Hibernate value type, which is the point. One edge case is a user class in the default package named "Character", "Class" or "String". It would now be taken for the library type. I accept that, because such names already clash with java.lang in any Java source that uses them. Array spellings other than "byte[]", such as "String[]", still come back unchanged.

getAllTypes is untouched. It still lists the same 22 names in the same order, and its comment stays true. The header comment describing fromJavaType has to change, because it says only primitives and "java."-prefixed names are converted. The comments on isBasicValueType, fromJavaType and toJavaType also need updating: the last one still claims only eight types use useWrapper, and it should say that every result for a constant is accepted back. The note beside the "byte[]" branch should mention that fromJavaType now accepts it.

A test should loop over getAllTypes plus YES_NO_TYPE and TRUE_FALSE_TYPE. For both values of useWrapper, it should check that fromJavaType of the toJavaType result is a non-null name among the declared constants. It should also pin the specific new values: "Integer" to "integer", "Class" to "class", "byte[]" to "binary", "java.io.Serializable" to "serializable", and toJavaType("true_false", true) to "Boolean". It should confirm that the old results hold, such as "java.util.Calendar" to "timestamp", "string" to "string" and "shop.Item" unchanged. Finally, it should assert that isBasicValueType("Long") is now true while isBasicValueType("shop.Item") stays false.

@@ -1,10 +1,12 @@
 /*
  * Translates between Java type names and the Hibernate mapping type names held in the string
- * constants below. fromJavaType turns a primitive or "java."-prefixed class name into a Hibernate
- * type name and hands any other name back unchanged. toJavaType goes the other way, returning a
- * short or fully qualified Java name and choosing primitive or wrapper by a flag. The two
- * directions are not exact inverses: "java.util.Date" becomes "timestamp", which converts back to
- * "java.sql.Timestamp". getAllTypes supplies a fixed list of type names.
+ * constants below. fromJavaType turns a known Java spelling (a primitive, a fully qualified class
+ * name, an unqualified java.lang name such as "Integer", or "byte[]") into a Hibernate type name
+ * and hands any other name back unchanged. toJavaType goes the other way, returning a short or
+ * fully qualified Java name and choosing primitive or wrapper by a flag; every name it returns for
+ * one of the constants is accepted by fromJavaType. The two directions are not exact inverses:
+ * "java.util.Date" becomes "timestamp", which converts back to "java.sql.Timestamp". getAllTypes
+ * supplies a fixed list of type names.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -42,98 +44,97 @@
   public static final String TIME_ZONE_TYPE         = "timezone";
   public static final String CURRENCY_TYPE          = "currency";
 
-  
-  /**
-   * A name is basic when TypeUtil.isPrimitive accepts it or it starts with "java.", so
-   * "java.util.Locale" is basic, while a bean class name such as "Order" is not.
+  /**
+   * The Java names that fromJavaType and isBasicValueType recognise, one row per Hibernate type.
+   * The first entry of a row is the Hibernate type and the rest are the Java spellings that map to
+   * it: the primitive, the fully qualified class and the unqualified name that toJavaType returns.
+   * No name appears in two rows. Three different Java classes all map to "timestamp", so converting
+   * any of them and back through toJavaType yields "java.sql.Timestamp". "text", "calendar",
+   * "calendar_date", "yes_no" and "true_false" have no row, because their Java types already
+   * belong to another one.
+   */
+  private static final String[][] JAVA_NAMES = {
+    { STRING_TYPE,       "string", "java.lang.String", "String" },
+    { INTEGER_TYPE,      "int", "java.lang.Integer", "Integer" },
+    { BOOLEAN_TYPE,      "boolean", "java.lang.Boolean", "Boolean" },
+    { TIME_STAMP_TYPE,   "java.util.Date", "java.sql.Timestamp", "java.util.Calendar" },
+    { DATE_TYPE,         "java.sql.Date" },
+    { TIME_TYPE,         "java.sql.Time" },
+    { LONG_TYPE,         "long", "java.lang.Long", "Long" },
+    { SHORT_TYPE,        "short", "java.lang.Short", "Short" },
+    { FLOAT_TYPE,        "float", "java.lang.Float", "Float" },
+    { DOUBLE_TYPE,       "double", "java.lang.Double", "Double" },
+    { BIG_DECIMAL_TYPE,  "java.math.BigDecimal" },
+    { CHARACTER_TYPE,    "char", "java.lang.Character", "Character" },
+    { BYTE_TYPE,         "byte", "java.lang.Byte", "Byte" },
+    { CLOB_TYPE,         "java.sql.Clob" },
+    { BLOB_TYPE,         "java.sql.Blob" },
+    { CLASS_TYPE,        "java.lang.Class", "Class" },
+    { LOCALE_TYPE,       "java.util.Locale" },
+    { TIME_ZONE_TYPE,    "java.util.TimeZone" },
+    { CURRENCY_TYPE,     "java.util.Currency" },
+    { BINARY_TYPE,       "byte[]" },
+    { SERIALIZABLE_TYPE, "java.io.Serializable" }
+  };
+
+  
+  /**
+   * A name is basic when TypeUtil.isPrimitive accepts it, it starts with "java.", or it is one of
+   * the other spellings in JAVA_NAMES, such as "Integer", "String" or "byte[]". So
+   * "java.util.Locale" and "Long" are basic, while a bean class name such as "Order" is not.
    */
   public static boolean isBasicValueType(String javaType)
   {
-    return TypeUtil.isPrimitive(javaType) || javaType.startsWith("java.");
-  }
-  
-  
-  /**
-   * A non-basic name, such as an entity class, comes back as given. Basic names are matched by
-   * exact string comparison, in order, against both the primitive and the qualified wrapper
-   * spelling. For example, "long" and "java.lang.Long" both give "long", and the lowercase
-   * spelling "string" is accepted alongside "java.lang.String".
+    return TypeUtil.isPrimitive(javaType) || javaType.startsWith("java.")
+      || lookupJavaName(javaType) != null;
+  }
+  
+  
+  /**
+   * A name with no row in JAVA_NAMES, such as an entity class or "java.io.File", comes back as
+   * given. Known names are matched by exact string comparison against the primitive, the qualified
+   * and the unqualified spelling. For example, "long", "java.lang.Long" and "Long" all give "long",
+   * the lowercase spelling "string" is accepted alongside "java.lang.String" and "String", and
+   * "byte[]" gives "binary".
    */
   public static String fromJavaType(String javaType)
   {
-    if (!isBasicValueType(javaType))
-      return javaType;
-    
-    if (javaType.equals("string") || javaType.equals("java.lang.String"))
-      return STRING_TYPE;
-    
-    if (javaType.equals("int") || javaType.equals("java.lang.Integer"))
-      return INTEGER_TYPE;
-    
-    if (javaType.equals("boolean") || javaType.equals("java.lang.Boolean"))
-      return BOOLEAN_TYPE;
-    
-    // Three different Java classes all map to "timestamp", so converting any of them and back
-    // through toJavaType yields "java.sql.Timestamp".
-    if (javaType.equals("java.util.Date") || javaType.equals("java.sql.Timestamp") || javaType.equals("java.util.Calendar"))
-      return TIME_STAMP_TYPE;
-    
-    if (javaType.equals("java.sql.Date"))
-      return DATE_TYPE;
-    
-    if (javaType.equals("java.sql.Time"))
-      return TIME_TYPE;
-    
-    if (javaType.equals("long") || javaType.equals("java.lang.Long"))
-      return LONG_TYPE;
-    
-    if (javaType.equals("short") || javaType.equals("java.lang.Short"))
-      return SHORT_TYPE;
-    
-    if (javaType.equals("float") || javaType.equals("java.lang.Float"))
-      return FLOAT_TYPE;
-    
-    if (javaType.equals("double") || javaType.equals("java.lang.Double"))
-      return DOUBLE_TYPE;
-    
-    if (javaType.equals("java.math.BigDecimal"))
-      return BIG_DECIMAL_TYPE;
-    
-    if (javaType.equals("char") || javaType.equals("java.lang.Character"))
-      return CHARACTER_TYPE;
-    
-    if (javaType.equals("byte") || javaType.equals("java.lang.Byte"))
-      return BYTE_TYPE;
-    
-    if (javaType.equals("java.sql.Clob"))
-      return CLOB_TYPE;
-    
-    if (javaType.equals("java.sql.Blob"))
-      return BLOB_TYPE;
-    
-    if (javaType.equals("java.lang.Class"))
-      return CLASS_TYPE;
-    
-    if (javaType.equals("java.util.Locale"))
-      return LOCALE_TYPE;
-    
-    if (javaType.equals("java.util.TimeZone"))
-      return TIME_ZONE_TYPE;
-    
-    if (javaType.equals("java.util.Currency"))
-      return CURRENCY_TYPE;
-
-    // No special Hibernate type for this Java type.
+    String hibType = lookupJavaName(javaType);
+    if (hibType != null)
+      return hibType;
+
+    // Not a basic value type, such as an entity class, or no special Hibernate type for it.
     return javaType;
   }
   
   
   /**
-   * useWrapper matters only for the eight primitive-backed types: ("integer", true) gives
-   * "Integer" and ("integer", false) gives "int". java.lang types come back unqualified ("String",
-   * "Class"), and all others come back fully qualified. Some pairs share a result: "string" and
-   * "text" both give "String", and "calendar" and "calendar_date" both give "java.util.Calendar".
-   * Unmatched names, such as an entity class, are returned unchanged.
+   * Returns the Hibernate type of the JAVA_NAMES row that lists javaType, or null when no row does.
+   * javaType must not be null, because equals is called on it.
+   */
+  private static String lookupJavaName(String javaType)
+  {
+    for (int i = 0; i < JAVA_NAMES.length; i++)
+    {
+      String[] row = JAVA_NAMES[i];
+      for (int j = 1; j < row.length; j++)
+      {
+        if (javaType.equals(row[j]))
+          return row[0];
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * useWrapper matters only for the eight primitive-backed types and for "yes_no" and
+   * "true_false", which are stored booleans: ("integer", true) gives "Integer" and ("integer",
+   * false) gives "int". java.lang types come back unqualified ("String", "Class"), and all others
+   * come back fully qualified. Some types share a result: "string" and "text" both give "String",
+   * "boolean", "yes_no" and "true_false" all give "Boolean" or "boolean", and "calendar" and
+   * "calendar_date" both give "java.util.Calendar". Every result for one of the constants is a name
+   * that fromJavaType accepts. Unmatched names, such as an entity class, are returned unchanged.
    */
   public static String toJavaType(String hibType, boolean useWrapper)
   {
@@ -145,7 +146,7 @@
     if (hibType.equals(INTEGER_TYPE))
       return useWrapper ? "Integer" : "int";
     
-    if (hibType.equals(BOOLEAN_TYPE))
+    if (hibType.equals(BOOLEAN_TYPE) || hibType.equals(YES_NO_TYPE) || hibType.equals(TRUE_FALSE_TYPE))
       return useWrapper ? "Boolean" : "boolean";
     
     if (hibType.equals(TIME_STAMP_TYPE))
@@ -200,7 +201,7 @@
       return "java.util.Currency";
     
     // This is an array type name, not a class name, so callers that expect a plain class name must
-    // allow for the brackets.
+    // allow for the brackets. fromJavaType accepts it and gives "binary" back.
     if (hibType.equals(BINARY_TYPE))
       return "byte[]";
 
